The calendar widget's theming is hard to maintain. Each text color choice is spelled out twice: once as a long nested chain of helper calls that colors the five text views, and again in a separate switch for the divider bar. The background tint has a third switch. Adding or correcting a color means touching several places that must stay in step, and two of the text cases follow a different pattern from the rest. Each choice should be defined once and applied the same way everywhere. What the widget shows for every stored setting must not change.

Today onUpdate colors the widget in three separate switch statements. The first switches on AlarmSlots.widgetTextColor and has one case for each value from 0 to 6. Each case is a single very long line of nested StringHelper calls that colors textTime, textAMPM, textDateDay and textDateMonth. The outermost return value then goes to views.setTextColor for textDateDayName. The second switch maps AlarmSlots.widgetBackgroundColor to a filter color, with a default of widgetColorBlack. The third switch repeats the widgetTextColor mapping to set the background of widget_horizontal_white_bar.

The problem is duplication, not a wrong result. The index-to-color mapping for text lives in two switches, and the text switch mixes two styles. Cases 0 and 3 to 6 thread a color int through setTextColorReturnColor and setTextColorResReturnColor. Cases 1 and 2 thread a Resources object through setTextColorReturnResources and finish with getColor. A reader has to unpick each nested chain to confirm it names the same resource five times. Adding a color means changing the text switch, the bar switch and perhaps the layout choice, all in agreement.

Every text case ends with the same resource applied to all five text views. Each chain passes that one color resource at every level. So the whole switch comes down to one rule: resolve one color from the index and set it on five views. The bar switch follows the same rule with the same resources in the same order: white, black, red, blue, green, yellow, brown for 0 through 6.

I plan to put each mapping in a static int array indexed by the stored setting. The text table holds the seven widgetTextColor resources in index order. The background table holds widgetColorBlack, widgetColorBlue, widgetColorGreen, widgetColorRed, widgetColorBrown and fullWhite for 0 through 5. A third array lists the five text view ids. One private helper resolves the text color once, sets it on each listed view, and sets the same color as the bar background. Another helper resolves the background tint. With this, the two text-color switches become one call, and the background switch becomes one assignment.

I prefer plain arrays to the alternatives the file suggests. I could keep the switches and only pull each chain into a helper, but the index mapping would still be written out twice. I could also keep the StringHelper chains and drive them from a table, but the chains only exist to pass one color along. Calling views.setTextColor in a loop says directly what happens. The StringHelper calls probably do nothing beyond setting the color on the given view and returning it, which their names and the comments suggest. I still have to check that before dropping them. If they do anything extra, the loop would need to keep it.

Out-of-range values need care, because the three switches treat them differently now. The text and bar switches have no default, so a widgetTextColor of 7, 9 or -1 sets no color, and the layout's own text and bar colors remain. The text helper has to match this. It returns early when the index is negative or not below the table length, and then sets neither the text views nor the bar. The background switch does have a default. The background helper therefore falls back to widgetColorBlack for any index outside its table, negatives included.

Take widgetTextColor 3 with widgetBackgroundColor 1. Today case 3 of the text switch colors all five views with widgetTextColorBlue, case 3 of the bar switch sets the bar to widgetTextColorBlue, and case 1 of the background switch gives widgetColorBlue. Under the new helpers, index 3 of the text table is widgetTextColorBlue, so all five views and the bar get that color. Index 1 of the background table is widgetColorBlue. The result is the same.

Now take widgetTextColor 9 with widgetBackgroundColor 7. Today no text case matches and no bar case matches, so nothing is recolored, and the background default gives widgetColorBlack. Under the new code, 9 is not below the text table length of 7, so the text helper returns without setting anything. 7 is not below the background table length of 6, so the background helper returns widgetColorBlack. Again the same.

The light or dark layout choice reads the same index: values 1 and 6 select widget_calendar5_black. I plan to move that test into a small helper next to the tables, so the facts about each index sit together. The values stay 1 and 6. I also update the comment above the test to say where the text and bar colors now come from.

The order of RemoteViews actions changes a little. Before, the bar was colored after the filter color was resolved. Now it is colored in the same step as the text views. Every action targets a different view, and the filter and alpha are still set afterwards on widget_background_image, so the order has no visible effect. The alpha calculation from AlarmSlots.endHour and the two setInt calls on the background image stay as they are.

Once the chains are gone, nothing in the class uses StringHelper, so its import goes. The tables use only R.color and R.id fields that the switches already named, and the helpers use only context.getResources().getColor, views.setTextColor and views.setInt, all called the same way now. No new import is needed.

Callers are not affected. CustomReceiver and MyJobScheduler construct a WidgetCalendar5 and call onUpdate with the widget ids. The onUpdate signature and behavior do not change, so those calls still compile and still produce the same widget. The new members are private static, so the list of provider classes that WidgetAnalogClockSmall iterates over is also unaffected. onEnabled and onDisabled do not change.

A test should render the widget for every widgetTextColor from 0 to 6 and confirm that all five text views and the bar get the matching resource color. It should check that 1 and 6 pick the black layout and the rest the normal one. It should cover values such as -1 and 7 for text, where no color is set, and -1 and 6 for background, where widgetColorBlack is used. Comparing the RemoteViews actions from the current switches with those from the table-driven path, for every index in range and a few outside it, would show that stored settings render the same after the change.

@@ -24,7 +24,6 @@
 import app.clock.ui.AlarmSlots;
 import app.clock.ui.AppUtils;
 import app.clock.ui.SettingsStore;
-import app.util.StringHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +36,41 @@
      */
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
+
+    /**
+     * Text color resources indexed by AlarmSlots.widgetTextColor. Each entry colors the time,
+     * AM/PM marker, day number, month/year, weekday name and the divider bar alike. Indices
+     * outside this table leave the colors from the layout.
+     */
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.widgetTextColorWhite,   // 0
+            R.color.widgetTextColorBlack,   // 1
+            R.color.widgetTextColorRed,     // 2
+            R.color.widgetTextColorBlue,    // 3
+            R.color.widgetTextColorGreen,   // 4
+            R.color.widgetTextColorYellow,  // 5
+            R.color.widgetTextColorBrown    // 6
+    };
+
+    /**
+     * Background tint resources indexed by AlarmSlots.widgetBackgroundColor. Indices outside
+     * this table fall back to widgetColorBlack.
+     */
+    private static final int[] BACKGROUND_COLOR_RES = {
+            R.color.widgetColorBlack,  // 0
+            R.color.widgetColorBlue,   // 1
+            R.color.widgetColorGreen,  // 2
+            R.color.widgetColorRed,    // 3
+            R.color.widgetColorBrown,  // 4
+            R.color.fullWhite          // 5
+    };
+
+    /**
+     * Text views that all take the chosen text color.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textTime, R.id.textAMPM, R.id.textDateDay, R.id.textDateMonth, R.id.textDateDayName
+    };
 
 
 
@@ -99,8 +133,8 @@
             SettingsStore.loadWidgetSettings(context);
 
             // widgetTextColor 1 and 6 select the _black layout. The same value later picks the text
-            // and bar colors, so layout and colors change together.
-            if (AlarmSlots.widgetTextColor == 1 || AlarmSlots.widgetTextColor == 6) {
+            // and bar colors from TEXT_COLOR_RES, so layout and colors change together.
+            if (usesBlackLayout(AlarmSlots.widgetTextColor)) {
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar5_black);
             } else {
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar5);
@@ -140,90 +174,16 @@
                 views.setTextViewText(R.id.textAMPM, currentAP);
             }
 
-            // In each case the nested StringHelper calls are evaluated innermost first: textTime,
-            // then textAMPM, textDateDay and textDateMonth. Each call takes the previous call's
-            // return value as an argument, and the outermost result becomes textDateDayName's
-            // color. Values outside 0–6 match no case and leave the layout's text colors.
-            switch (AlarmSlots.widgetTextColor){
-                case 0:
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnColor(views, R.id.textDateMonth, StringHelper.setTextColorReturnColor(views, R.id.textDateDay, StringHelper.setTextColorReturnColor(views, R.id.textAMPM, StringHelper.setTextColorResReturnColor(context, R.color.widgetTextColorWhite, views, R.id.textTime, R.color.widgetTextColorWhite), context, R.color.widgetTextColorWhite), context, R.color.widgetTextColorWhite), context, R.color.widgetTextColorWhite));
-                    break;
-                case 1:
-                    // Cases 1 and 2 thread a Resources object through the chain instead of a color
-                    // int. The final getColor on the returned Resources resolves the color used
-                    // for textDateDayName.
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnResources(StringHelper.setTextColorReturnResources(StringHelper.setTextColorReturnResources(StringHelper.setTextColorReturnResources(context.getResources(), R.color.widgetTextColorBlack, views, R.id.textTime, context), R.color.widgetTextColorBlack, views, R.id.textAMPM, context), R.color.widgetTextColorBlack, views, R.id.textDateDay, context), R.color.widgetTextColorBlack, views, R.id.textDateMonth, context).getColor(R.color.widgetTextColorBlack));
-                    break;
-                case 2:
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnResources(StringHelper.setTextColorReturnResources(StringHelper.setTextColorReturnResources(StringHelper.setTextColorReturnResources(context.getResources(), R.color.widgetTextColorRed, views, R.id.textTime, context), R.color.widgetTextColorRed, views, R.id.textAMPM, context), R.color.widgetTextColorRed, views, R.id.textDateDay, context), R.color.widgetTextColorRed, views, R.id.textDateMonth, context).getColor(R.color.widgetTextColorRed));
-                    break;
-                case 3:
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnColor(views, R.id.textDateMonth, StringHelper.setTextColorReturnColor(views, R.id.textDateDay, StringHelper.setTextColorReturnColor(views, R.id.textAMPM, StringHelper.setTextColorResReturnColor(context, R.color.widgetTextColorBlue, views, R.id.textTime, R.color.widgetTextColorBlue), context, R.color.widgetTextColorBlue), context, R.color.widgetTextColorBlue), context, R.color.widgetTextColorBlue));
-                    break;
-                case 4:
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnColor(views, R.id.textDateMonth, StringHelper.setTextColorReturnColor(views, R.id.textDateDay, StringHelper.setTextColorReturnColor(views, R.id.textAMPM, StringHelper.setTextColorResReturnColor(context, R.color.widgetTextColorGreen, views, R.id.textTime, R.color.widgetTextColorGreen), context, R.color.widgetTextColorGreen), context, R.color.widgetTextColorGreen), context, R.color.widgetTextColorGreen));
-                    break;
-                case 5:
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnColor(views, R.id.textDateMonth, StringHelper.setTextColorReturnColor(views, R.id.textDateDay, StringHelper.setTextColorReturnColor(views, R.id.textAMPM, StringHelper.setTextColorResReturnColor(context, R.color.widgetTextColorYellow, views, R.id.textTime, R.color.widgetTextColorYellow), context, R.color.widgetTextColorYellow), context, R.color.widgetTextColorYellow), context, R.color.widgetTextColorYellow));
-                    break;
-                case 6:
-                    views.setTextColor(R.id.textDateDayName,StringHelper.setTextColorReturnColor(views, R.id.textDateMonth, StringHelper.setTextColorReturnColor(views, R.id.textDateDay, StringHelper.setTextColorReturnColor(views, R.id.textAMPM, StringHelper.setTextColorResReturnColor(context, R.color.widgetTextColorBrown, views, R.id.textTime, R.color.widgetTextColorBrown), context, R.color.widgetTextColorBrown), context, R.color.widgetTextColorBrown), context, R.color.widgetTextColorBrown));
-                    break;
-            }
+            // One lookup colors all five text views and the divider bar. Values outside 0–6 match
+            // no table entry and leave the layout's text and bar colors.
+            applyTextColor(context, views, AlarmSlots.widgetTextColor);
 
             // Maps endHour as a percentage to an inverted 0–255 alpha: endHour 40 gives (100 − 40)
             // × 2.55 = 153; 0 gives 255 (opaque) and 100 gives 0. The int cast truncates, and
             // values outside 0–100 fall outside 0–255.
             int alpha = (int) ((100 - AlarmSlots.endHour) * 2.55f);
-            int filterColor;
             // Unknown widgetBackgroundColor values fall back to widgetColorBlack.
-            switch (AlarmSlots.widgetBackgroundColor){
-                case 0:
-                    filterColor = context.getResources().getColor(R.color.widgetColorBlack);
-                    break;
-                case 1:
-                    filterColor = context.getResources().getColor(R.color.widgetColorBlue);
-                    break;
-                case 2:
-                    filterColor = context.getResources().getColor(R.color.widgetColorGreen);
-                    break;
-                case 3:
-                    filterColor = context.getResources().getColor(R.color.widgetColorRed);
-                    break;
-                case 4:
-                    filterColor = context.getResources().getColor(R.color.widgetColorBrown);
-                    break;
-                case 5:
-                    filterColor = context.getResources().getColor(R.color.fullWhite);
-                    break;
-                default:
-                    filterColor = context.getResources().getColor(R.color.widgetColorBlack);
-                    break;
-            }
-            // No default case, so other widgetTextColor values keep the bar color from the layout.
-            switch (AlarmSlots.widgetTextColor){
-                case 0:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorWhite));
-                    break;
-                case 1:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorBlack));
-                    break;
-                case 2:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorRed));
-                    break;
-                case 3:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorBlue));
-                    break;
-                case 4:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorGreen));
-                    break;
-                case 5:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorYellow));
-                    break;
-                case 6:
-                    views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", context.getResources().getColor(R.color.widgetTextColorBrown));
-                    break;
-            }
+            int filterColor = resolveBackgroundColor(context, AlarmSlots.widgetBackgroundColor);
 
             // The background image is tinted with the chosen filter color, then faded by the alpha
             // computed above.
@@ -246,6 +206,39 @@
 
 
     /**
+     * Returns true when the text color index is drawn on the _black layout.
+     */
+    private static boolean usesBlackLayout(int textColor) {
+        return textColor == 1 || textColor == 6;
+    }
+
+    /**
+     * Applies the text color at the given index to every text view and to the divider bar.
+     * Indices outside TEXT_COLOR_RES change nothing, so the layout's own colors stay.
+     */
+    private static void applyTextColor(Context context, RemoteViews views, int textColor) {
+        if (textColor < 0 || textColor >= TEXT_COLOR_RES.length) {
+            return;
+        }
+        int color = context.getResources().getColor(TEXT_COLOR_RES[textColor]);
+        for (int viewId : TEXT_VIEW_IDS) {
+            views.setTextColor(viewId, color);
+        }
+        views.setInt(R.id.widget_horizontal_white_bar, "setBackgroundColor", color);
+    }
+
+    /**
+     * Resolves the background tint at the given index, falling back to widgetColorBlack for
+     * indices outside BACKGROUND_COLOR_RES.
+     */
+    private static int resolveBackgroundColor(Context context, int backgroundColor) {
+        int colorRes = (backgroundColor >= 0 && backgroundColor < BACKGROUND_COLOR_RES.length)
+                ? BACKGROUND_COLOR_RES[backgroundColor]
+                : R.color.widgetColorBlack;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Runs when the last instance of this provider is removed, and hands cleanup to
      * WidgetAnalogClockSmall's shared routine.
      */
